The battery-level-update path treats any level other than RdmService's invalid sentinel as a real reading. A remote or stack that reports a raw out-of-range value, such as 255 for "unknown" or a stray negative number, gets that number forwarded to RdmService as the remote's battery percentage. That can surface as a nonsense battery figure or a wrong low-battery judgement. Only levels that are real percentages, 0 through 100 inclusive, should be forwarded. Anything outside that range should be dropped with an error log that includes the rejected value, so bad reports can be spotted.

The receiver reacts to two vendor broadcasts. On the level-update broadcast it checks that the battery extra is present. It reads the extra with getIntExtra, using RdmService.INVALID_BATTERY_LEVEL as the default. If the value differs from that sentinel, it builds an intent for RdmService with the BATTERY_LEVEL action and the "mac" and "battery" extras and starts the service. The sentinel is the only value ever refused. The header and the inline comment both describe the forwarded level as "usable" or "real", but nothing in the code checks that it is a percentage.

So the weakness is the filter itself. One inequality against one sentinel lets every other int through. A value of 255 is a plausible way for a device to say "unknown", and RdmService would receive it as battery=255. Negative values other than the sentinel also pass. Whatever RdmService does with the number, it is probably shown or compared against thresholds as a percentage, so an out-of-range value is never a reading it can use.

I want an inclusive range check, 0 to 100, applied after the sentinel check. I keep the sentinel comparison first and unchanged so its existing silent drop stays exactly as it is. A missing level keeps its existing error log, and the sentinel still produces no log. Only a value that is not the sentinel and falls outside the range takes the new path: an error log naming the level and the device address, and no service start. I put the bounds in two named constants next to HID_HOST so the range is stated once, and a small static predicate keeps the condition in the branch readable.

I also considered clamping, so that 150 becomes 100 and -5 becomes 0. The code argues against it. The receiver already drops bad values rather than repairing them, and a clamped 255 would report a full battery for a remote whose level is actually unknown. That is worse than reporting nothing. Dropping also means RdmService keeps whatever level it last knew for that MAC, which is probably the most honest state.

Edge cases are the boundaries. 0 and 100 must both be forwarded, because a dead or full remote is a real reading. -1 and 101 must not be. If INVALID_BATTERY_LEVEL is itself negative, which is likely for a sentinel, the sentinel check catches it first and it stays silent. Putting the range check second guarantees that ordering regardless of the sentinel's value. The report-found path does not touch the level at all, so it needs no change. The intent RdmService receives for valid levels is built exactly as before, with the same action, the same extra keys and the same order. Its contract is untouched.

Two examples. A level-update broadcast carrying 42 today starts RdmService with battery=42, and after the change it does exactly the same. A broadcast carrying 255 today starts RdmService with battery=255. After the change it logs an error along the lines of "Ignoring out of range battery level 255 for" followed by the device address, and RdmService is not started for it.

The header comment and the inline comment above the forwarding code both have to change. They currently say that only a missing or sentinel level is dropped, which would become false. The header should now say that a usable level is a percentage from 0 to 100 and that others are logged and dropped.

RdmServiceTest drives this receiver by calling onReceive directly. Its existing cases probably use an in-range level, so they should keep passing, but that is worth checking. New tests should pin the boundaries: 0 and 100 each start RdmService with the matching "battery" extra, while 101 and a negative value that is not the sentinel start nothing. The sentinel case should still start nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns two vendor Bluetooth input-profile broadcasts about a remote's battery into work for
  * RdmService. A battery-report-found broadcast opens an HID host profile proxy and asks it for the
- * device's battery level. A battery-level-update broadcast that carries a usable level is
- * forwarded to RdmService together with the device MAC. Both paths need the device extra.
+ * device's battery level. A battery-level-update broadcast that carries a usable level, a
+ * percentage from 0 to 100, is forwarded to RdmService together with the device MAC. Levels
+ * outside that range are logged and dropped. Both paths need the device extra.
  */
 package com.amazon.device.rdmapplication.services;
 
@@ -23,6 +24,13 @@
      * Profile id passed to getProfileProxy; it picks which profile proxy the listener is handed.
      */
     private static final int HID_HOST = 4;
+
+    /**
+     * Inclusive bounds of a battery percentage that is forwarded to RdmService. Levels outside
+     * this range are not real readings and are dropped.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -56,17 +64,30 @@
                 int batteryLevel = intent.getIntExtra(
                         "amazon.bluetooth.BluetoothInputDevice.extra.BATTERY_LEVEL",
                         RdmService.INVALID_BATTERY_LEVEL);
-                // A missing or sentinel level is dropped here, so RdmService only receives real
-                // readings under the "mac" and "battery" extras.
+                // A missing or sentinel level is dropped silently and an out-of-range level is
+                // dropped with an error, so RdmService only receives real readings under the
+                // "mac" and "battery" extras.
                 if (batteryLevel != RdmService.INVALID_BATTERY_LEVEL) {
                     String mac = device.getAddress();
-                    Intent i = new Intent(context, RdmService.class);
-                    i.setAction("com.amazon.device.action.BATTERY_LEVEL");
-                    i.putExtra("mac", mac);
-                    i.putExtra("battery", batteryLevel);
-                    context.startService(i);
+                    if (isValidBatteryLevel(batteryLevel)) {
+                        Intent i = new Intent(context, RdmService.class);
+                        i.setAction("com.amazon.device.action.BATTERY_LEVEL");
+                        i.putExtra("mac", mac);
+                        i.putExtra("battery", batteryLevel);
+                        context.startService(i);
+                    } else {
+                        Log.e(TAG, "Ignoring out of range battery level " + batteryLevel
+                                + " for " + mac);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether the level is a battery percentage within MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL.
+     */
+    private static boolean isValidBatteryLevel(int batteryLevel) {
+        return batteryLevel >= MIN_BATTERY_LEVEL && batteryLevel <= MAX_BATTERY_LEVEL;
+    }
 }
